Rotating the phone, or the system recreating the screen for any other reason, while the mobile-number change is in progress throws away its state. Both "get code" buttons become usable again mid-countdown, the number the SMS code was sent to is forgotten, so the final request goes out without a mobile, and the chosen region quietly falls back to mainland China. The old countdown threads also keep running against the dead screen. The countdowns, the number and the region should survive recreation, and the resend label should follow real time and show the full count as soon as a code has been sent.

Each successful code request greys and disables its button and starts a worker thread. That thread sleeps a second, decrements a plain int field (backtime_email or backtime_mobile) and posts 302/402 for a tick or 301/401 at zero. The handler runs on the main thread, reads the same field and writes "重新获取" plus the count into the label. The counters are ordinary, non-volatile ints that one thread writes and another reads. That works in practice, but nothing guarantees the main thread sees the latest value.

The larger gap is that none of this state outlives the activity instance. On a configuration change the old instance is destroyed. onDestroy zeroes both counters and clears the handler. The new instance inflates the layout fresh, so both buttons are enabled again while the server is presumably still throttling resends. Worse, `mobile` is a field that is filled only when the mobile code is requested, and UpdateMobile sends it rather than re-reading the field. After a rotation it is null, so a user who already holds both codes submits a request with no number in it. `mobile_country` and `choisecountry` also fall back to "cn" and 1, while the EditText keeps its text. The final request can therefore pair the entered number with the wrong region.

The zeroing trick in onDestroy is also subtly wrong. If a countdown thread is asleep when the counter is set to 0, it wakes, decrements to -1, and because -1 is not 0 it sends a 302 or 402. That message arrives after removeCallbacksAndMessages has already run, so the handler writes "重新获取-1" into a view of a destroyed screen. The thread also holds the activity for up to a second.

My plan is to drop the threads entirely. A countdown becomes a deadline on the SystemClock.elapsedRealtime clock, stored in deadline_email and deadline_mobile, with 0 meaning none is running. It is ticked by delayed handler messages on the main thread. All reads and writes then happen on one thread, so there is nothing to synchronise. Ending the countdowns in onDestroy is exactly removeCallbacksAndMessages(null), which is already called. A single Tick method serves both buttons: it takes the button, the deadline and the message code, and returns the deadline still in force or 0 once the button has been restored. The handler keeps 302 and 402 as the tick codes. 301 and 401 disappear, because restoring the button is simply the last tick.

I chose a deadline over counting down an integer on the main thread, because a stored remaining-seconds count cannot be carried across recreation honestly. Time passes between saving the state and restoring it, and only a point in time survives that gap. elapsedRealtime is used instead of wall time because it is monotonic and keeps counting through sleep. It is also unaffected if the user changes the clock while waiting for an SMS.

The seconds shown are rounded up, as (left + 999) / 1000. The next tick is scheduled for the moment that figure drops, as (left - 1) % 1000 + 1 milliseconds. Take a fresh start with 60000 ms left: the label shows "重新获取60" and the next tick comes after 1000 ms, at which point the label shows 59. On a restore with 59400 ms left the label shows 60 and the next tick comes after 400 ms. With 1 ms left the label shows 1 and the next tick, 1 ms later, finds left <= 0. That tick sets the btn_updatename background, the "获取验证码" text and enables the button, exactly what the old 301/401 cases did. A late-handled message therefore never drifts the display.

There is one visible difference on a fresh start. Today the label keeps its previous text for the first second and then shows 59, 58 … 1, and the button comes back after sixty ticks. With the change the label shows 60 immediately, then 59 … 1, and the button still comes back after 60 seconds. I want the immediate label anyway, because a restored countdown must label itself at once. Otherwise a greyed button would show "获取验证码" for up to a second, and both paths should look the same.

StartCountdown greys and disables the button, clears any pending tick for that code and calls Tick. It also refuses a deadline that has passed or that lies more than BACKTIME_SECONDS ahead, returning 0 and leaving the button as the layout made it. For a fresh start the deadline is now plus 60000 ms and is measured a moment later, so it never trips that check. The check matters on restore: saved state can outlive a reboot, which resets elapsedRealtime, and a stale deadline would otherwise lock the button for a very long time. The success listeners of SendEmailCode and SendMobileCode simply store StartCountdown's result in the matching deadline field. The toast and the dialog handling stay as they are.

For recreation I add onSaveInstanceState, which stores both deadlines, `mobile`, `mobile_country`, `choisecountry` and the text of tv_mobile_country, under keys defined as constants. I declare it public. Activity's version is protected, and if ActivityBase already overrides it publicly, a protected override would not compile. public is valid in both cases. onCreate calls RestoreState after initView and setView when savedInstanceState is non-null, so the views it touches already exist. RestoreState puts `mobile` back, restores the country trio only if a country string was saved, and hands each saved deadline to StartCountdown. A deadline of 0 or one that has expired yields 0 and leaves the button alone.

I save the country label text rather than re-deriving it from `choisecountry`. Re-deriving would mean pulling the receiver's if-chain out into a shared method. It would also mishandle the case the receiver allows, where `choisecountry` is outside 1 to 4 while `mobile_country` and the label keep their earlier values. Saving the three values as they stand reproduces the screen exactly. The comment on `mobile_country` no longer holds once a restore can set it, so I reword it. The file header also describes threads and counter zeroing, and I rewrite it to describe deadlines, handler ticks and saved state. The onDestroy comment changes for the same reason.

Some things stay as they are. The request bodies, the error listeners, the keys written to the "setting" preferences and the broadcast action are untouched. The existing Robolectric setup builds the activity with no saved state, and that path does exactly what it does now. The two Daojishi methods and the backtime fields are private, so removing them affects no other code.

A test should do several things. It should drive a successful code request and check that the button is disabled and labelled "重新获取60". Advancing the main looper by a second should show 59, and after 60 seconds the button should be enabled with "获取验证码". Recreating the activity mid-countdown should leave the button disabled, with a label matching the remaining time. `mobile` and the chosen region should survive, so the final request carries the same number and country code. Destroying the activity should leave no pending messages on its handler.

@@ -2,10 +2,13 @@
  * Screen for changing the account's mobile number, guarded by an email code and a mobile code. The
  * token and email are read from the "setting" preferences. Each get-code button sends an
  * UpdateMobileRequest that carries only the email or only the mobile. On success it greys and
- * disables that button and starts a one-second countdown thread, whose messages the handler turns
- * into label text and, at zero, re-enables the button. The confirm button sends both codes, the
- * mobile and the country code set by the broadcast receiver, then stores the new mobile and
- * closes; onDestroy zeroes both counters so any running countdown thread leaves its loop.
+ * disables that button and starts a 60-second resend countdown. A countdown is a deadline on the
+ * elapsed-realtime clock, ticked by delayed handler messages on the main thread, which turn it into
+ * label text and, once it has passed, re-enable the button. The confirm button sends both codes,
+ * the mobile and the country code set by the broadcast receiver, then stores the new mobile and
+ * closes. The running countdowns, the mobile the code went to and the chosen country are kept in
+ * the saved instance state, so a recreated screen continues where it was; onDestroy drops the
+ * pending ticks.
  */
 package com.jalvevik.dszuqiu;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +48,7 @@
 	private String email, token, email_code, mobile, mobile_code;
 	/**
 	 * Country code sent with the final request; it starts as "cn" to match choisecountry 1 and is
-	 * changed only by the broadcast receiver.
+	 * changed by the broadcast receiver or put back from the saved instance state.
 	 */
 	private String mobile_country = "cn";
 	private TextView tv_email, tv_get_email_code, tv_get_mobile_code, tv_ok,
@@ -52,11 +56,21 @@
 	private EditText et_email_code, et_mobile, et_mobile_code;
 	private Dialog_Loading_2.Builder dialog_load;
 
-	/**
-	 * Seconds left on each resend countdown: worker threads decrement them, the handler reads them
-	 * for the label, and onDestroy sets them to zero to end the loops.
-	 */
-	private int backtime_email = 60, backtime_mobile = 60;
+	/** Length of each resend countdown in seconds. */
+	private static final int BACKTIME_SECONDS = 60;
+
+	/**
+	 * Moments on the SystemClock.elapsedRealtime clock at which each resend button becomes usable
+	 * again; 0 means no countdown is running. Only the main thread reads or writes them.
+	 */
+	private long deadline_email = 0, deadline_mobile = 0;
+
+	private static final String STATE_DEADLINE_EMAIL = "updatemobile_deadline_email";
+	private static final String STATE_DEADLINE_MOBILE = "updatemobile_deadline_mobile";
+	private static final String STATE_MOBILE = "updatemobile_mobile";
+	private static final String STATE_MOBILE_COUNTRY = "updatemobile_mobile_country";
+	private static final String STATE_CHOISECOUNTRY = "updatemobile_choisecountry";
+	private static final String STATE_COUNTRY_LABEL = "updatemobile_country_label";
 
 	private MyBroadcastReciver myReceiver;
 	private LinearLayout layout_mobile_country;
@@ -105,17 +119,48 @@
 		
 		initView();
 		setView();
+		// After a rotation or a process restart the screen comes back with the countdowns, the
+		// number the mobile code went to and the country it had before.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE_EMAIL, deadline_email);
+		outState.putLong(STATE_DEADLINE_MOBILE, deadline_mobile);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_MOBILE_COUNTRY, mobile_country);
+		outState.putInt(STATE_CHOISECOUNTRY, choisecountry);
+		outState.putCharSequence(STATE_COUNTRY_LABEL, tv_mobile_country.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown whose deadline has passed, or lies
+	 * further ahead than a full countdown, is dropped and its button keeps its layout state.
+	 */
+	private void RestoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		String country = state.getString(STATE_MOBILE_COUNTRY);
+		if (country != null) {
+			mobile_country = country;
+			choisecountry = state.getInt(STATE_CHOISECOUNTRY, 1);
+			tv_mobile_country.setText(state.getCharSequence(STATE_COUNTRY_LABEL));
+		}
+		deadline_email = StartCountdown(tv_get_email_code,
+				state.getLong(STATE_DEADLINE_EMAIL, 0), 302);
+		deadline_mobile = StartCountdown(tv_get_mobile_code,
+				state.getLong(STATE_DEADLINE_MOBILE, 0), 402);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
-		// Zeroing the counters makes each countdown thread's while-check fail after its current
-		// sleep. Removing queued messages stops the handler from touching views after the screen
-		// is gone.
-		backtime_email = 0;
-		backtime_mobile = 0;
+		// The countdowns exist only as delayed handler messages, so removing every queued message
+		// ends both of them and stops the handler from touching views after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (dialog_load != null) {
 			dialog_load.DialogStop();
@@ -163,11 +208,9 @@
 						}
 						Toast.makeText(Activity_UpdateMobile.this, "验证码发送成功",
 								Toast.LENGTH_SHORT).show();
-						tv_get_email_code
-								.setBackgroundResource(R.drawable.btn_gray_normal);
-						tv_get_email_code.setEnabled(false);
-						backtime_email = 60;
-						Daojishi_Email();
+						deadline_email = StartCountdown(tv_get_email_code,
+								SystemClock.elapsedRealtime()
+										+ BACKTIME_SECONDS * 1000L, 302);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -205,11 +248,9 @@
 						}
 						Toast.makeText(Activity_UpdateMobile.this, "验证码发送成功",
 								Toast.LENGTH_SHORT).show();
-						tv_get_mobile_code
-								.setBackgroundResource(R.drawable.btn_gray_normal);
-						tv_get_mobile_code.setEnabled(false);
-						backtime_mobile = 60;
-						Daojishi_Mobile();
+						deadline_mobile = StartCountdown(tv_get_mobile_code,
+								SystemClock.elapsedRealtime()
+										+ BACKTIME_SECONDS * 1000L, 402);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -272,94 +313,57 @@
 	}
 
 	/**
-	 * Every second this decrements backtime_email and posts 302 to refresh the label, or 301 once
-	 * the counter reaches 0 to restore the button. Example: starting from 60, the first tick
-	 * leaves 59 and the label shows the resend text with 59; the sixtieth tick posts 301.
-	 */
-	private void Daojishi_Email() {
-
-		new Thread(new Runnable() {
-			public void run() {
-				while (backtime_email > 0) {
-					try {
-						Thread.sleep(1000);
-						backtime_email--;
-						if (backtime_email == 0) {
-							Message message = new Message();
-							message.what = 301;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 302;
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Mirror of Daojishi_Email for the mobile button: it posts 402 on each tick and 401 when
-	 * backtime_mobile reaches 0.
-	 */
-	private void Daojishi_Mobile() {
-
-		new Thread(new Runnable() {
-			public void run() {
-				while (backtime_mobile > 0) {
-					try {
-						Thread.sleep(1000);
-						backtime_mobile--;
-						if (backtime_mobile == 0) {
-							Message message = new Message();
-							message.what = 401;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 402;
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * Greys and disables button, labels it with the seconds left until deadline and lets the
+	 * handler tick it with message what. A deadline that has passed, or lies more than a full
+	 * countdown ahead, is refused: the button is left alone and 0 is returned. Otherwise the
+	 * deadline is returned.
+	 */
+	private long StartCountdown(TextView button, long deadline, int what) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > BACKTIME_SECONDS * 1000L) {
+			return 0;
+		}
+		button.setBackgroundResource(R.drawable.btn_gray_normal);
+		button.setEnabled(false);
+		handler.removeMessages(what);
+		return Tick(button, deadline, what);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that count
+	 * drops, so the label follows the clock even when a message is handled late. Example: with
+	 * 60000 ms left the label shows the resend text with 60 and the next tick comes after 1000 ms;
+	 * with 59400 ms left it shows 60 and the next tick comes after 400 ms. Once the deadline has
+	 * passed the button is restored and 0 is returned.
+	 */
+	private long Tick(TextView button, long deadline, int what) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			button.setBackgroundResource(R.drawable.btn_updatename);
+			button.setText("获取验证码");
+			button.setEnabled(true);
+			return 0;
+		}
+		button.setText("重新获取" + (left + 999) / 1000);
+		handler.sendEmptyMessageDelayed(what, (left - 1) % 1000 + 1);
+		return deadline;
 	}
 
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * update views, which the countdown threads cannot do themselves. The tick cases read the
-	 * shared counter when the message is handled, so the label shows the current count rather than
-	 * the count at posting time.
+	 * update views. 302 ticks the email countdown and 402 the mobile one; each tick stores the
+	 * deadline still in force, or 0 once the button has been restored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 301:
-				tv_get_email_code
-						.setBackgroundResource(R.drawable.btn_updatename);
-				tv_get_email_code.setText("获取验证码");
-				tv_get_email_code.setEnabled(true);
-				super.handleMessage(msg);
-				break;
 			case 302:
-				tv_get_email_code.setText("重新获取" + backtime_email);
-				super.handleMessage(msg);
-				break;
-			case 401:
-				tv_get_mobile_code
-						.setBackgroundResource(R.drawable.btn_updatename);
-				tv_get_mobile_code.setText("获取验证码");
-				tv_get_mobile_code.setEnabled(true);
+				deadline_email = Tick(tv_get_email_code, deadline_email, 302);
 				super.handleMessage(msg);
 				break;
 			case 402:
-				tv_get_mobile_code.setText("重新获取" + backtime_mobile);
+				deadline_mobile = Tick(tv_get_mobile_code, deadline_mobile, 402);
 				super.handleMessage(msg);
 				break;
 			}
